When the attendance list changes after it is already on screen, the binding runs again on the same RecyclerView and the user is thrown back to the top. A repeat run should update the rows and keep the scroll position, while the first run behaves as today.

showAllModel treats every run as if the RecyclerView were new. It builds a fresh LinearLayoutManager, assigns model.regularisationAdapter, and only then calls updateList. However, attendanceList is an ObservableArrayList, so data binding can run the adapter method again whenever the list's contents change. The scroll position lives in the layout manager and its laid-out rows. Replacing the manager discards that position, and assigning the adapter again also removes the attached row views, even when it is the same instance.

The setup is only needed when the RecyclerView does not yet hold this model's adapter, so I test exactly that, by identity, and put both assignments behind the test. Checking for a missing layout manager instead would be weaker: a manager declared in the layout would then survive the first run, whereas today it is replaced. It would also say nothing about whether the right adapter is attached. The adapter check keeps the first run identical, including the order in which the adapter is attached before updateList is called.

Suppose the user has scrolled to row 15 of 20 and a record is appended. At present the second run installs a new manager, and the list is laid out from position 0 again. With the check, recyclerView.adapter is already the model's adapter, so only updateList runs and the manager keeps its position. For a newly created RecyclerView the adapter is null, so the check passes and both assignments happen. The same holds if the view is bound to a different model, because that model has its own adapter.

updateList must still run every time, so it stays outside the condition. From now on a repeat run relies on it to notify the RecyclerView of the change; it probably does, but that has to be checked in RegularisationAdapter. The signature stays the same, so the generated call in FragmentRegulariseAbsentBindingImpl is unaffected. The comment above the method promises a new manager on each run, so it has to change too. A test should call showAllModel twice on one RecyclerView, assert that the layoutManager instance is the same after both calls, and check that the second set of items reaches the adapter.

@@ -53,9 +53,10 @@
     var attendanceList = ObservableArrayList<UserAttendance>()
 
     companion object {
-        // Runs for views that set both allModel and attendanceList. Each run installs a new
-        // vertical LinearLayoutManager and the model's single adapter, then passes it the current
-        // items.
+        // Runs for views that set both allModel and attendanceList, and again when the list
+        // changes. A vertical LinearLayoutManager and the model's single adapter are installed only
+        // if the view does not hold that adapter yet, because replacing them would lose the scroll
+        // position. Every run passes the current items to the adapter.
         @JvmStatic
         @BindingAdapter("allModel", "attendanceList")
         fun showAllModel(
@@ -63,10 +64,13 @@
             model: RegularizationAllViewModel,
             items: ArrayList<UserAttendance>
         ) {
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = model.regularisationAdapter
-            model.regularisationAdapter.updateList(items)
+            val adapter = model.regularisationAdapter
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+                recyclerView.adapter = adapter
+            }
+            adapter.updateList(items)
         }
     }
 
